Taps on a reply row misbehave while an earlier request for that row is still running. A like shows nothing until the server answers, so people tap again; the second tap repeats the same action and the count moves twice. A second tap on delete sends the deletion again. We want the like icon and count to change at the tap, quick taps to settle on what the row last showed, and a failed like to put the row back silently. A delete should go out only once while it is pending or done, and stay retryable after a failure.

The root of the like problem is when the state changes. likeReply computes the action from reply.isLike at the tap, but isLike is only written in onSuccess. Between those two moments the row still looks untouched, and any further tap computes the same action from the same old value. Nothing records that a request is already on its way.

Take a reply with isLike 0 and a count of "7", tapped twice before the first answer. Under the present lines both taps send action 1. The first success sets isLike to 1 and the count to "8"; the second sets isLike to 1 again and the count to "9". The user meant like and then unlike, and ends with a liked row and a count that is wrong by any reading. With the new lines the first tap shows "8" and sends action 1, and the second shows "7" and sends nothing yet. When the first request succeeds, the row's isLike of 0 differs from the action sent, so action 0 goes out, and the row stays at "7".

The simplest cure would be to ignore taps while a request runs. That fixes the count but makes the row feel dead, which is what invites the second tap in the first place. So I want the row to change at the tap and the network to catch up behind it. That splits the present function in two: likeReply updates the row, and sendLike transmits whatever the row shows when it is called. At most one like request per reply runs at a time, so two opposite actions cannot overtake each other on the way to the server.

Showing the like early means I need something to return to when the request fails. For each reply with a running request I keep the last state the server is known to hold: the like flag and the count text. The first tap stores what the row shows before it changes. If a request succeeds and another has to follow, the stored state moves forward to what was just accepted, so a failure of the follow-up goes back to that point and not to the very beginning.

Keeping the count as text matters. The arithmetic reads a count that is not a number as 0, so a count such as "1.2k" becomes "1" on like. That is what happens today on success and I leave it alone. If a failure undid the like by subtracting one, though, the row would end at "0" and lose the text. Storing the string means a refused like brings back "1.2k" exactly. The flag is stored as 0 or 1, so some other unliked value comes back as 0, which this code treats the same way.

The store is keyed by the reply object itself and not by postId. isLike changes while the entry exists, so if the bean's hash covers its fields, an ordinary hash map could lose the entry; an identity map cannot. It also matters if a refresh puts a new object for the same reply into the list. With postId as the key, a tap on the new object would count as a tap during a running request, while the running callback looks only at the old object, and the tap would never be sent.

Several taps collapse naturally. Three taps during one request leave the row liked, which equals the action already sent, so on success the entry is simply dropped and no further request is made. If that request fails, the row returns to the stored state and the later taps are given up with it. I prefer that to retrying on the user's behalf, and the like failure stays silent as it is now, since the row itself shows that nothing stuck.

A reply can also be deleted while its like is running. Today the like's onSuccess passes list.indexOf(reply) straight to notifyItemChanged, which is -1 once the row is gone and names no row. All like display now goes through showLike, which notifies only for an index of 0 or more. In the same situation onSuccess does not send a follow-up like for a reply that has left the list.

Delete needs different treatment. Removing the row early and putting it back on failure would be a bigger change in behaviour, and a reply that reappears is more startling than a count that slips back. So the row still waits for the server. What is missing is only the memory that a deletion is under way: deleteReply sends a request on every tap. If two of them succeed, the second finds index -1 and passes it to list.removeAt, which throws.

A set of postIds closes that. The first tap adds the id and proceeds; a second finds it there and returns. A failure takes the id out before the message is shown, so the user can try again. After a success the id stays on purpose, because the row may still be animating out and able to receive a tap. Here postId is the right key, since a deletion concerns the post and not one particular object.

All this state lives in the callback instance. RefreshListener builds its own ReplyCallback and calls onSuccess on it directly, and that works unchanged: the constructor and the signatures stay, and each instance tracks the rows it wired. Requests are still bound to ON_DESTROY; if one is cut off there its entry is left behind, but the dialog is finished by then, so nothing probably reads it again.

Tests should pin the request sequence as well as the final row. Two quick taps from "7" give actions 1 then 0, one after the other, and end at "7"; three give a single action 1 and end at "8". A failed like from "1.2k" restores that text and shows no message. A failed follow-up returns to the state the first request established. For delete, two taps give one request, and a tap after a failure gives a new one.

@@ -4,7 +4,8 @@
  * replyAdapter and sets it on the RecyclerView. The row handlers then change that same list in
  * place and notify the adapter. RefreshListener also calls onSuccess directly when no adapter is
  * shown yet. Every request uses the dialog's api, token and lifecycle provider and stops at
- * ON_DESTROY.
+ * ON_DESTROY. A like shows in its row at once and is undone if the request fails, while a delete
+ * waits for the server.
  */
 package common.core.app.ui.widget
 
@@ -19,10 +20,21 @@
 import common.core.net.ResultCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.IdentityHashMap
 import lib.common.base.widget.toast.ToastHelper
 
 /** Shows the first page of replies to a comment and handles the rows' reply, like and delete taps. */
 class ReplyCallback(private val dialog: CommentChildDialog) : ResultCallback<ArrayList<ReplyList>>() {
+    /** The like state the server is known to hold for a reply. */
+    private class AcceptedLike(val isLike: Int, val likeNumber: String)
+
+    // Has an entry for each reply with a like request running. Keyed by identity, since the
+    // reply's own fields change meanwhile.
+    private val acceptedLikes = IdentityHashMap<ReplyList, AcceptedLike>()
+
+    // The postIds whose delete request is running or has succeeded.
+    private val deletingPosts = HashSet<Any>()
+
     override fun onSuccess(data: ArrayList<ReplyList>?) {
         // A null page shows an empty list, so every successful call leaves an adapter in place.
         val list = data ?: arrayListOf()
@@ -57,8 +69,26 @@
     }
 
     private fun likeReply(list: ArrayList<ReplyList>, reply: ReplyList) {
-        // Toggles the like: isLike 1 sends action 0 (unlike), and any other value sends 1.
-        val action = if (reply.isLike == 1) 0 else 1
+        // Toggles the like in the row: isLike 1 becomes 0 (unlike), and any other value becomes 1.
+        val isLike = if (reply.isLike == 1) 0 else 1
+        val idle = !acceptedLikes.containsKey(reply)
+        if (idle) {
+            acceptedLikes[reply] = AcceptedLike(1 - isLike, reply.getLikeNumber)
+        }
+        // e.g. "7" likes becomes "8" on like and "6" on unlike, and a count that is not a number
+        // is read as 0.
+        val likeNumber = ((reply.getLikeNumber.toIntOrNull() ?: 0) + if (isLike == 1) 1 else -1).toString()
+        showLike(list, reply, isLike, likeNumber)
+        // While a request runs, a tap changes only the row; the request's onSuccess catches up.
+        if (idle) {
+            sendLike(list, reply)
+        }
+    }
+
+    private fun sendLike(list: ArrayList<ReplyList>, reply: ReplyList) {
+        // Sends what the row shows now: action 1 is like and 0 is unlike.
+        val action = if (reply.isLike == 1) 1 else 0
+        val likeNumber = reply.getLikeNumber
         val major = hashMapOf<String, Any>("postId" to reply.postId, "action" to action)
         dialog.api.likeComment(dialog.mUserToken, PostJsonBodyBuilder().add("major", major).build())
             .subscribeOn(Schedulers.io())
@@ -66,21 +96,37 @@
             .compose(dialog.lifecycleProvider!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ResultCallback<Any>() {
                 override fun onSuccess(data: Any?) {
-                    // Local state changes only after the server accepts. e.g. "7" likes becomes
-                    // "8" on like and "6" on unlike, and a count that is not a number is read as
-                    // 0.
-                    reply.isLike = action
-                    reply.getLikeNumber = ((reply.getLikeNumber.toIntOrNull() ?: 0) + if (action == 1) 1 else -1).toString()
-                    // The payload refreshes only the like icon and count.
-                    dialog.replyAdapter.notifyItemChanged(list.indexOf(reply), "like")
+                    if (reply.isLike == action || reply !in list) {
+                        acceptedLikes.remove(reply)
+                    } else {
+                        // The row was tapped again meanwhile, so the server gets its new state.
+                        acceptedLikes[reply] = AcceptedLike(action, likeNumber)
+                        sendLike(list, reply)
+                    }
                 }
 
                 override fun onError(e: HException) {
+                    // Back to what the server holds, dropping any taps made meanwhile.
+                    acceptedLikes.remove(reply)?.let {
+                        showLike(list, reply, it.isLike, it.likeNumber)
+                    }
                 }
             })
     }
 
+    private fun showLike(list: ArrayList<ReplyList>, reply: ReplyList, isLike: Int, likeNumber: String) {
+        reply.isLike = isLike
+        reply.getLikeNumber = likeNumber
+        // A reply deleted meanwhile has no row to refresh.
+        val index = list.indexOf(reply)
+        if (index >= 0) {
+            // The payload refreshes only the like icon and count.
+            dialog.replyAdapter.notifyItemChanged(index, "like")
+        }
+    }
+
     private fun deleteReply(list: ArrayList<ReplyList>, reply: ReplyList) {
+        if (!deletingPosts.add(reply.postId)) return
         val major = hashMapOf<String, Any>("postId" to reply.postId)
         dialog.api.deleteComment(dialog.mUserToken, PostJsonBodyBuilder().add("major", major).build())
             .subscribeOn(Schedulers.io())
@@ -88,6 +134,7 @@
             .compose(dialog.lifecycleProvider!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ResultCallback<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // The postId stays in deletingPosts, so a tap on the leaving row sends nothing.
                     // The position is looked up when the response arrives, since earlier deletions
                     // may have shifted the row.
                     val index = list.indexOf(reply)
@@ -98,7 +145,9 @@
                 }
 
                 override fun onError(e: HException) {
-                    // Only delete failures are shown to the user; like failures are silent.
+                    // The reply is still there, so the user may try again.
+                    deletingPosts.remove(reply.postId)
+                    // Only delete failures show a message; a failed like just reverts its row.
                     ToastHelper.show(dialog.requireContext(), e.responseMessage)
                 }
             })
